The remove-player dialog remembers only the adapter index of the row it was opened for. If the list shifts before the user confirms, because another player was removed or the list was refreshed, confirming takes the wrong row off the screen while the intended package is removed in the background. If the row is already gone, a neighbour disappears instead. Confirming should remove the row that was actually chosen, wherever it sits now. If that row is no longer listed, the screen should stay as it is. The removal task itself should still start as it does today.

Today the listener receives the activity, the package name and a position, and keeps all three. `onConfirm` starts the `RemoveExternalPlayerTask` through the view model. If the activity has an adapter, it copies `adapter.list` into a fresh `ArrayList`, calls `list.remove(position)` on the copy, and sends a diff from `ListDiffCallback` into `m0_2(adapter)`. It then replaces the adapter's backing list with the copy. The only safety net is the catch block. An out-of-range position throws, the exception is printed, and the adapter list is left untouched.

The weak point is the position itself. It is captured when the dialog is built, and the javadoc already admits that it "must still point at the same player when the user confirms". Nothing enforces that. The dialog is asynchronous, and the list can change underneath it. Take rows [A, B, C] where the dialog is opened for B at position 1. If A is removed before the user confirms, the list becomes [B, C]. The current code removes index 1, which is C. The view model is deleting B's package while C vanishes from the screen. If B had already gone some other way and the list is [A, C], the code again removes C. The failure is silent because the index is in range.

The obvious fix would be to look the row up by package name. This listener cannot see what kind of object the adapter holds, though, so it has no way to read a package name from a row. What it can do is remember the row object itself. The adapter already holds that object at the moment the dialog is created. So I capture `adapter.list`'s element at `position` in the constructor, in a new `row` field. At confirm time I find where that same object sits now. The caller goes through `RemovePlayerMenuListener` and still passes (activity, packageName, position). The constructor signature therefore stays exactly as it is, and the position is kept as a fallback.

Capturing the row needs care. At construction the adapter may be null, or the position may already be out of range. In both cases the new static helper returns null, and the listener behaves exactly as before: it uses the stored position and relies on the catch block. I read the row from a copy, `new ArrayList<>(adapter.list)`, rather than calling `get` on the adapter's list directly. The code only ever treats `adapter.list` as a collection it can `addAll`, `clear` and copy, and the copy works whatever concrete list type it is.

At confirm time the lookup runs on the copy that is already made for the diff, so it costs no extra allocation. I scan by identity first. A row equal to ours might exist at an earlier index, and identity is the precise answer to "where is the row the user tapped". Only if identity fails do I fall back to `indexOf`, which uses equals. That covers an adapter that has been refilled with fresh but equal row objects, which is probably what a reload from the view model produces. If neither search finds the row, the index is -1, and I return before touching the list. The row the user chose is no longer shown, so the only correct thing to remove from the screen is nothing.

I considered dropping the position entirely and always demanding a captured row. That would change behaviour for the edge case where the dialog was built with an out-of-range position or no adapter. Keeping the fallback preserves today's result there, including the printed exception.

The removal task still starts first and unconditionally, as its comment says. The null-adapter path is unchanged. The diff and list replacement run in the same order. The comments that describe "the stored position" have to change: the class header, the `position` javadoc and the out-of-range note inside the try block. Each of them would otherwise misstate what decides the removed row.

Rerunning the examples with the new lines: for [A, B, C] with nothing changed, B is found at 1 and removed, the same as before. For [B, C] after A's removal, B is found at 0 and the list becomes [C], where the old code gave [B]. For [A, C] with B already gone, the lookup returns -1 and the list stays [A, C], where the old code gave [A]. With a null `row` and position 5 on a three-row list, `remove(5)` throws and is caught, as it does today.

A test should cover these cases. Build the listener on a known list, mutate the adapter list before calling `onConfirm`, and assert the remaining rows. It should include the shifted case, the already-removed case, two equal-but-distinct rows where identity must win, and the no-row fallback. In every case it should also assert that the removal task is launched for the package name.

@@ -1,8 +1,8 @@
 /*
  * Confirmation callback for removing one external player. On confirm it starts a removal task for
- * the package name through the activity's view model. It then takes the row at the stored position
- * out of the activity's adapter, sending a list diff first so the RecyclerView is told about the
- * change. Cancelling does nothing.
+ * the package name through the activity's view model. It then takes the row that was shown when the
+ * dialog opened out of the activity's adapter, wherever that row sits now, sending a list diff first
+ * so the RecyclerView is told about the change. Cancelling does nothing.
  */
 package app.ui;
 
@@ -23,15 +23,33 @@
     public final AddedExternalPlayerActivity activity;
     public final String packName;
     /**
-     * Adapter index of the row to drop; it must still point at the same player when the user
-     * confirms.
+     * Adapter index of the row when the dialog was created. It is only used to drop a row when no
+     * row could be captured at that time.
      */
     public final int position;
+    /**
+     * The adapter row at {@link #position} when the dialog was created, or null if there was no
+     * adapter or the position was out of range.
+     */
+    public final Object row;
 
     public ExternalPlayerRemoveListener(AddedExternalPlayerActivity addedExternalPlayerActivity, String str, int i) {
         this.activity = addedExternalPlayerActivity;
         this.packName = str;
         this.position = i;
+        this.row = rowAt(addedExternalPlayerActivity, i);
+    }
+
+    private static Object rowAt(AddedExternalPlayerActivity activity, int position) {
+        MultiTypeAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            return null;
+        }
+        ArrayList rows = new ArrayList<>(adapter.list);
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -47,14 +65,19 @@
         MultiTypeAdapter adapter = activity.adapter;
         // If the adapter is null, only the removal task is started.
         if (adapter != null) {
-            int position = this.position;
             try {
                 // A copy is edited and diffed against the current list, so the adapter is notified
                 // before its backing list is replaced.
                 ArrayList list = new ArrayList<>();
                 list.addAll(adapter.list);
-                // A position out of range throws IndexOutOfBoundsException here. That is caught
-                // below before the adapter list is cleared, so the list is left unchanged.
+                int position = currentIndex(list);
+                // The captured row is no longer listed, so there is nothing left to take out.
+                if (position < 0) {
+                    return;
+                }
+                // Without a captured row the stored position is used as is. Out of range it throws
+                // IndexOutOfBoundsException here, which is caught below before the adapter list is
+                // cleared, so the list is left unchanged.
                 list.remove(position);
                 w_2.c(new ListDiffCallback(list, adapter.list, 2)).a(new m0_2(adapter));
                 adapter.list.clear();
@@ -66,6 +89,22 @@
     }
 
     /**
+     * Finds where the captured row sits in the given rows now: by identity first, then by equality.
+     * Returns -1 if it is gone, or the stored position if no row was captured.
+     */
+    private int currentIndex(ArrayList rows) {
+        if (this.row == null) {
+            return this.position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == this.row) {
+                return i;
+            }
+        }
+        return rows.indexOf(this.row);
+    }
+
+    /**
      * Nothing to undo, because nothing changes before confirmation.
      */
     @Override
